A request that waits for a particular network is only settled when that network arrives. If the platform answers that the network cannot be provided, nothing happens: the response callback never hears back and no status is recorded for the request's nodes. Please make that answer end the request as a normal failed one, with -1200 delivered once and status 51 recorded per node, and nothing sent.

Also, a failure while releasing the network request currently replaces the real send result with -1200 and skips the node statuses. The real result should be delivered and recorded instead.

This callback owns the end of one request: whoever handed over the ResponseCallback learns the outcome only through deliverResult, and the sync dispatcher learns it only through updateTask. At present both calls sit inside onAvailable. The onUnavailable override has an empty body, so a platform answer of "this network cannot be provided" is swallowed and neither call is made.

That matters because onUnavailable is a terminal event. Android documents that it fires when a timeout runs out or when the request cannot be fulfilled, whether or not a timeout was given. The registration in this program passes the request and this callback and no timeout, so the second case is the relevant one. No onAvailable follows it, so the caller keeps waiting, and whatever tracks the nodes probably treats them as still in progress.

The failure code already exists. resultCode starts at -1200, and the comment beside it says a throwing send is reported like a failed network request. A network that cannot be provided is exactly such a failure, so I reuse -1200 and do not invent a code that the receiving side might not know. For the same reason the nodes get status 51, as they do after a send. Both numbers now serve more than one path, so I name them as RESULT_NETWORK_FAILED and STATUS_SETTLED with unchanged values.

The second weakness is in the try block after the send. Unregistering, delivering and recording share it, with a delivered flag to tell the catch how far things got. Unregistering comes first. If it throws, delivered is still false, so the catch reports -1200 even though resultCode already holds what the sender returned. The node loop is skipped too. A cleanup problem therefore turns a completed send into a reported failure, and a caller that retries on failure would probably send the same payload again.

Both problems have one shape: settling the request is tangled up with the particular path that leads to it. I separate the two. A private settle method delivers a code and then records it, onAvailable calls it after the send, and onUnavailable calls it directly with the failure code. The release of the network request gets its own try in onAvailable, and a throw there is ignored because the result is known by then.

The smaller alternative is to copy the deliver call and the loop into onUnavailable. That leaves two versions of the flag logic to keep in step and does nothing about the lost result. Another option is to treat onUnavailable as a cue to send over the default network. I reject that: the request asked for a specific network, and sending over a different one is a decision for the code that queued it.

Inside settle I keep the present rule for a delivery that throws. Today the catch then delivers -1200, and the nodes are not recorded because the loop is never reached. The new method does the same: it catches the throw, delivers -1200 and returns before recording. If that second delivery also throws, the exception leaves the method, as it leaves onAvailable now.

The delivered flag is no longer needed. It exists so that a throw in the node loop does not cause a second report. With recording in its own method behind its own catch, that throw cannot reach the delivery code. I keep one try around the whole loop and not one per node, so a failure partway through stops the remaining nodes, as it does today, and a tag whose node collection is null is still absorbed.

The handled field takes on a wider meaning. Its comment says it makes onAvailable act once; now it marks the request as claimed by whichever of the two events comes first. onUnavailable checks and sets it just as onAvailable does, so a repeat or a late onUnavailable after a send reports nothing. The platform delivers the events of one callback through one handler, so a plain boolean remains enough and I add no locking.

onUnavailable does not unregister. By the time the platform calls it, the request has already been removed and released, so unregistering again has nothing to release and could only cause noise or an exception. In onAvailable the order stays as it is: release first, then deliver, then record. The callback still runs after the network request has been given back, except when giving it back fails.

Take a tag with two non-null nodes and an onUnavailable event. Under the present lines the method returns at once: no deliverResult, no updateTask, handled still false. Under the new lines handled becomes true, deliverResult is called once with -1200, and updateTask is called twice, each time with that node's code and taskId, status 51, result -1200 and null. A second onUnavailable then does nothing.

Now take a send that returns 0 followed by an unregister that throws, with one node. Today the callback is handed -1200 and updateTask is never called. With the new lines deliverResult gets 0 and updateTask gets 51 and 0. If the send itself throws and unregistering works, both versions deliver -1200 and record 51 with -1200, so that path does not move.

This does not add a deadline. If the platform never answers at all, the request still waits, and a limit on that wait belongs with the code that registers the callback. One thing still has to be checked: that deliverResult copes with a responseRef that was never filled. It probably does, since a send that throws early already leads to the same call today. The class comment also has to change, because it says every event other than availability is ignored.

Tests should pin onUnavailable on a fresh callback: one delivery of -1200, one status per non-null node, null entries skipped, and no send or unregister attempt. They should also cover onUnavailable after onAvailable giving no second report, an unregister that throws leaving the sender's code intact in both the delivery and the node status, a delivery that throws being followed by -1200 with no statuses, and a throwing updateTask not causing a second delivery.

@@ -2,8 +2,9 @@
  * Registered through ConnectivityManager.requestNetwork for one queued request. When the requested
  * network becomes available, the callback sends the payload bound to that Network, unregisters
  * itself, reports the result through HttpNetworkManager, and records status 51 with the raw result
- * code for each node of the request tag in the sync dispatcher. It ignores the other network
- * events.
+ * code for each node of the request tag in the sync dispatcher. When the platform answers that the
+ * network cannot be provided, it sends nothing and reports and records -1200 in the same way. It
+ * ignores the other network events.
  */
 package talvarix.internal;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
+   /**
+    * Result code of a request that fails without a code from the sender: the requested network
+    * cannot be provided, or the send throws.
+    */
+   private static final int RESULT_NETWORK_FAILED = -1200;
+   /**
+    * Status recorded in the sync dispatcher for each node once the request is settled.
+    */
+   private static final int STATUS_SETTLED = 51;
+
    public final HttpNetworkManager manager;
    public final NetworkContext.RequestTag requestTag;
    public final byte[] payload;
@@ -29,7 +40,8 @@
    public final ConnectivityManager connectivityManager;
    public final HttpRequestSender.ResponseCallback callback;
    /**
-    * Makes onAvailable act once, even if it is called again for the same or another network.
+    * Set by the first onAvailable or onUnavailable, so that the request is settled once, even if
+    * either is called again for the same or another network.
     */
    public boolean handled = false;
 
@@ -56,9 +68,9 @@
       super.onAvailable(network);
       if (!this.handled) {
          this.handled = true;
-         // Stays -1200 if sendWithRetry throws, so a send failure is reported like a failed
-         // network request.
-         int resultCode = -1200;
+         // Keeps this value if sendWithRetry throws, so a send failure is reported like a network
+         // that cannot be provided.
+         int resultCode = RESULT_NETWORK_FAILED;
 
          try {
             HttpNetworkManager.getContext(this.manager);
@@ -71,32 +83,14 @@
          } catch (Throwable e) {
          }
 
-         boolean delivered = false;
          try {
             // Unregistering releases the network request once the send has finished.
             onSaveInstanceState(this.connectivityManager, this);
-            HttpNetworkManager.deliverResult(this.manager, resultCode, this.responseRef, this.callback);
-            // Marks delivery so that, if the node loop throws later, the catch does not report a
-            // second time.
-            delivered = true;
-            // A tag with two non-null nodes calls updateTask twice, each with its node's code and
-            // taskId, status 51 and the same unadjusted resultCode. Null entries are skipped.
-            for (RequestNode entry : this.requestTag.nodes) {
-               if (entry != null) {
-                  HttpNetworkManager.getTag();
-                  HttpNetworkManager.getEnvironment(this.manager)
-                     .manager
-                     .syncDispatcher
-                     .updateTask(entry.code, entry.taskId, 51, resultCode, null);
-               }
-            }
          } catch (Throwable e) {
-            if (!delivered) {
-               // If unregistering or delivery throws first, the callback still receives -1200,
-               // adjusted by notifyResult.
-               HttpNetworkManager.deliverResult(this.manager, -1200, this.responseRef, this.callback);
-            }
+            // The send has finished, so a failed release must not replace its result.
          }
+
+         this.settle(resultCode);
       }
    }
 
@@ -118,6 +112,49 @@
 
    @Override
    public final void onUnavailable() {
+      // The platform has already released the network request when it calls this, so there is
+      // nothing to unregister.
+      if (!this.handled) {
+         this.handled = true;
+         this.settle(RESULT_NETWORK_FAILED);
+      }
+   }
+
+   /**
+    * Reports resultCode to the callback, then records it for the nodes of the request tag. Only the
+    * event that sets handled calls this.
+    */
+   private void settle(int resultCode) {
+      try {
+         HttpNetworkManager.deliverResult(this.manager, resultCode, this.responseRef, this.callback);
+      } catch (Throwable e) {
+         // If delivery throws, the callback still receives -1200, adjusted by notifyResult, and no
+         // status is recorded.
+         HttpNetworkManager.deliverResult(this.manager, RESULT_NETWORK_FAILED, this.responseRef, this.callback);
+         return;
+      }
+
+      this.recordStatus(resultCode);
+   }
+
+   /**
+    * A tag with two non-null nodes calls updateTask twice, each with its node's code and taskId,
+    * status 51 and the same unadjusted resultCode. Null entries are skipped.
+    */
+   private void recordStatus(int resultCode) {
+      try {
+         for (RequestNode entry : this.requestTag.nodes) {
+            if (entry != null) {
+               HttpNetworkManager.getTag();
+               HttpNetworkManager.getEnvironment(this.manager)
+                  .manager
+                  .syncDispatcher
+                  .updateTask(entry.code, entry.taskId, STATUS_SETTLED, resultCode, null);
+            }
+         }
+      } catch (Throwable e) {
+         // The result is already delivered, so a failure here must not report a second time.
+      }
    }
 
    @HookCaller("unregisterNetworkCallback")
